The image display can disagree with itself about which image it holds. When a file exists but cannot be read, the display keeps showing the previous picture, its information and its name, yet its stored image is silently reset to nothing. A display built directly from an image shows that image but also reports having none. Anything that later asks the display for its current image gets nothing back while a picture is plainly on screen. The stored image should always be the one being shown, and a failed load should leave everything as it was.

The weak spot is in `updateFilePath`. After the file type and the existence checks pass, it assigns the result of `ImportImage.leesBeeld` straight into the `image` field and only then tests it for null. When the read fails, the method returns early as intended. By then the field has already been overwritten with null. The inherited display is not touched, because `set` is never reached. `imageInformation` and the component name also still describe the previous file.

So after a failed read the object is in a mixed state. The screen shows the old picture, the information and name describe the old file, and `getPlanarImage` returns null. Here is an example. The display shows a.tif. The publisher then reports b.tif, which exists but does not decode, so `leesBeeld` returns null. Today `getPlanarImage()` returns null, while the window still shows a.tif and the name is still a.tif's. With the fix, `getPlanarImage()` still returns the a.tif image, which matches what is displayed.

The same disagreement appears from the other side in the constructor that takes a `PlanarImage`. It passes `aImage` to `super(aImage)`, so the display shows it, but it never stores it in `image`. `new MyImageDisplay(img).getPlanarImage()` therefore returns null today, and after the fix it returns `img`. `imageInformation` stays empty in that case, because there is no file path to describe. That is no worse than now.

For the load path, I read into a local `PlanarImage` first and return on null. I assign the field only once the read has succeeded, directly before the information update and `set(image)`. I could instead restore the old value after a failure, but not touching the field until success is simpler and cannot be forgotten on a new early return. The type-0 and missing-file returns already happen before any state is touched, so they stay as they are.

While I am in that method, I also take `subscriber.getPathName()` once into a local and use it for the existence check, the read and `setImageInformation`. Today it is queried three times. If the publisher's path changed in between, the information could describe a different path than the one that was read. One local value makes the three agree. For an unchanged path the behaviour is identical.

The listener order stays the same: information is updated, the image is set, the name is changed, then listeners are notified. `StartUp.setIngelezenBeeld` probably relies on that, since it reads `getImageInformation()` right away. Listeners are still not notified on any failure path, so nothing in `EmptyJFrame` changes. It constructs with the no-argument constructor and passes the file chooser to `updateFilePath`, and both still behave the same on a successful load.

I also fix the comments that describe this contract. The class header says only that the method stops early. I add that an early stop leaves image, information and name untouched, so `getPlanarImage` matches the screen. The field declarations get a comment saying `image` is the displayed image and is replaced only after a successful read. `getPlanarImage` gets a short javadoc saying it may be null only when nothing has been shown yet, meaning the no-argument or size constructor with no successful load so far.

A test should pin down three things. First, construct with an image and check that `getPlanarImage` returns that same instance. Second, load a readable file, then report an existing but unreadable file, and check that `getPlanarImage`, the name and the information still belong to the first file and that no listener was called a second time. Third, after a successful load, check that the stored image, the information's path and the name all refer to the new file before listeners run.

@@ -3,7 +3,8 @@
  * registered listeners after each load. updateFilePath stops early for file type 0, a path that is
  * not an existing regular file, or a failed read. Otherwise it stores the image, updates its
  * ImageInformation, shows the image, renames itself to the file name, notifies listeners and
- * repaints.
+ * repaints. An early stop leaves the stored image, its ImageInformation, the shown image and the
+ * name exactly as they were, so getPlanarImage always returns the image that is on screen.
  */
 package gui.Widgets;
 
@@ -24,7 +25,10 @@
 
 	private ArrayList<MyImageDisplayListerner> myImageDisplayListeners;
 
+	// The image currently on screen. It is only replaced once a new file has been read
+	// successfully, so it never disagrees with what the display shows.
 	PlanarImage image;
+	// Describes the file the image was last loaded from by updateFilePath.
 	ImageInformation imageInformation;
 
 	/**
@@ -40,6 +44,8 @@
 	
 	public MyImageDisplay(PlanarImage aImage)throws NoClassDefFoundError {
 		super(aImage);
+		// keep the stored image in line with the one handed to the display
+		image = aImage;
 		setName("ImageDisplay");
 		imageInformation = new ImageInformation();
 		myImageDisplayListeners = new ArrayList<MyImageDisplayListerner>();
@@ -71,6 +77,10 @@
 		return imageInformation;
 	}
 
+	/**
+	 * Returns the image that is currently displayed. It is null only while nothing has been shown
+	 * yet; a failed load in updateFilePath keeps the previous image.
+	 */
 	public PlanarImage getPlanarImage() {
 		return image;
 	}
@@ -87,14 +97,19 @@
 	public void updateFilePath(FileChangePublisher subscriber) throws FileNotFoundException {
 		// file type 0 is not an image, nothing to display
 		if (subscriber.getConfiguration().getFileType() == 0) return;
-		File f = new File(subscriber.getPathName());
+		// one path for the check, the read and the information, so they cannot disagree
+		String pathName = subscriber.getPathName();
+		File f = new File(pathName);
 		if ((!f.exists()) || (!f.isFile())) return;
 		
-		image = ImportImage.leesBeeld(subscriber.getPathName());
-		if (image == null) return;
+		// Read into a local first: a failed read must not wipe out the image that is still on
+		// screen, nor leave getPlanarImage returning null while the old image is displayed.
+		PlanarImage loaded = ImportImage.leesBeeld(pathName);
+		if (loaded == null) return;
+		image = loaded;
 		// Image information is updated before listeners are notified, so they see data for the new
 		// file.
-		imageInformation.setImageInformation(image, subscriber.getPathName());
+		imageInformation.setImageInformation(image, pathName);
 		set(image);
 		setName(subscriber.getFileName());
 		notifyMyImageDisplayListeners();
